Fragment lookup for auto-tracked views breaks on malformed fragment-name tags. Today every tag is assumed to hold a clean String. A tag holding some other value makes the whole lookup log an error and return null, even when another tag on the same view has a good name. A whitespace-only name, or one with stray spaces, counts as a real name: the ancestor walk stops there and class loading then fails. Unusable tags should be treated as absent, and names should be tolerated when they are stored as other text or have surrounding spaces.

`getFragmentFromView` reads two tags from the view: `auto_track_tag_view_fragment_name` and `auto_track_tag_view_fragment_name2`. It casts both straight to `String`. A non-empty second name overrides the first. If neither gives a name and the window root carries a fragment-name tag, it asks `traverseParentViewTag` to walk the ancestors. The walk casts each ancestor's tag to `String` in the same way. Whatever name comes out goes through `TextUtils.isEmpty`, then the LRU cache, then `Class.forName(...).newInstance()`.

The weakness is that "non-empty string" is the only shape of tag the code considers. There are two ways a tag can be wrong.

The first is type. A tag can hold something other than a `String`, such as a `StringBuilder`, some other `CharSequence`, or an unrelated object left under the same id. The cast then throws `ClassCastException`. In `getFragmentFromView` the outer catch swallows it, logs it and returns null. That happens even when only the secondary tag is bad and the primary tag holds a perfectly good class name, because both casts run before anything is looked at. In `traverseParentViewTag` the same failure on any ancestor ends the whole walk and returns the empty string, so a correctly tagged grandparent is never reached.

The second is content. `TextUtils.isEmpty` only rejects null and zero length, so "   " counts as a name. On the view itself, a blank secondary tag overrides a good primary tag. In the walk, a blank tag on a near ancestor stops the loop, because the loop condition is `TextUtils.isEmpty(fragmentName)`. Either way the blank string reaches `Class.forName`, which throws `ClassNotFoundException`; that is logged and the lookup yields null. A name with a trailing space fails the same way, and it would also be cached under a different key from the clean spelling if it ever resolved.

Take a concrete case, assuming the window root carries a fragment-name tag so the walk runs at all. The clicked view has no tags, its parent is tagged "   ", and its grandparent is tagged "com.example.HomeFragment". Today the walk stops at the parent and returns "   ", and `getFragmentFromView` logs a `ClassNotFoundException` and returns null. After the change the parent is passed over, the walk returns "com.example.HomeFragment", and the method returns the cached or newly built instance of that class.

A second case: the view's primary tag is "com.example.HomeFragment" and its secondary tag is an `Integer`. Today the second cast throws and the result is null. After the change the secondary tag counts as absent, the primary name stands, and the HomeFragment instance comes back.

I put the tag reading in one private helper that both call sites use. It takes the view and the tag key and returns a trimmed name, or null when the tag is missing, not a `CharSequence`, or blank after trimming. Any `CharSequence` is accepted through `toString()`, so a builder or spannable holding a class name still works. Every other type is ignored rather than thrown on. Because the helper never returns an empty string, the existing `TextUtils.isEmpty` checks in both methods keep working as they are. The override rule "a non-empty second tag overrides the first" now simply means "a usable second tag", and the loop condition that stops the walk now stops only at a usable name.

I considered keeping the casts and catching `ClassCastException` locally around each read. That would need a separate try block at three read sites and would still not deal with blank or padded names. Validating the name after the cast would also leave the type problem in place. One reader that defines what a usable fragment-name tag is keeps the view-level lookup and the ancestor walk consistent. Any future tag read can use the same definition.

I leave the root-view check alone. `rootTag != null` only decides whether the ancestor walk runs, and the root's tag may act as a marker whose value was never meant to be a class name. Tightening it could switch off walks that work today. Class instantiation is also left as it is. A name that is well formed but unknown, or a class without an accessible no-arg constructor, is still logged and gives null, because that is a real misconfiguration rather than a malformed tag.

The behaviour callers can notice is small. The public `traverseParentViewTag` can now return a trimmed name where it used to return padded text. It skips ancestors with unusable tags instead of stopping at them. Its empty-string result is left only for failures of the walk itself, such as a null view. The comments on that catch, on the override rule, on the loop and on the cache all describe the old rules, so I reword each of them. Since names are trimmed before they reach the cache, " com.example.HomeFragment" and "com.example.HomeFragment" now share one cache entry and one instance. The comment on `sLruCache` should say the keys are trimmed class names. `isViewIgnored` and `getActivityFromContext` are untouched, so the tracker's ignore checks and the XPath finder's activity lookup behave exactly as before.

Tests should pin down the following, most of which apply to both `getFragmentFromView` and `traverseParentViewTag`:
- A view whose primary tag is a valid name and whose secondary tag is a non-text object returns that name's instance.
- A blank secondary tag does not override a valid primary one.
- With the root tagged, a blank or non-text tag on a parent is skipped and a valid grandparent tag is found.
- A name stored as a `StringBuilder` resolves.
- Padded and clean spellings of the same class return the same cached instance.
- A view with no usable tags anywhere still gives null, and `traverseParentViewTag` still gives null when no ancestor has a usable tag.

@@ -28,8 +28,8 @@
     public static final String SCREEN_NAME = "screen_name";
     public static final String TITLE = "title";
     /**
-     * Holds at most ten fragment instances keyed by class name, and is created on the first lookup
-     * that finds a name.
+     * Holds at most ten fragment instances keyed by trimmed class name, and is created on the first
+     * lookup that finds a name.
      */
     public static LruCache<String, Object> sLruCache;
 
@@ -109,20 +109,38 @@
         }
     }
 
+    /**
+     * Reads a fragment class name stored under the given tag key. A String or any other
+     * CharSequence value is trimmed; a missing tag, a blank value or a value of any other type
+     * counts as no name, so a stray tag never hides a usable one elsewhere. Never returns an empty
+     * string.
+     */
+    private static String readFragmentNameTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+
+        String name = tag.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static String traverseParentViewTag(View view) {
         try {
             String fragmentName = null;
 
-            // Starts at the parent, not the view itself, and stops at the first non-empty name or
-            // when the parent is no longer a View, such as the root of the hierarchy.
+            // Starts at the parent, not the view itself, and stops at the first usable name or
+            // when the parent is no longer a View, such as the root of the hierarchy. Ancestors
+            // whose tag is blank or not text are passed over instead of ending the walk.
             for (ViewParent parent = view.getParent(); TextUtils.isEmpty(fragmentName) && parent instanceof View; parent = parent.getParent()) {
-                fragmentName = (String) ((View) parent).getTag(R.id.auto_track_tag_view_fragment_name);
+                fragmentName = readFragmentNameTag((View) parent, R.id.auto_track_tag_view_fragment_name);
             }
 
             return fragmentName;
         } catch (Exception exception) {
             AutoTrackLogger.printStackTrace(exception);
-            // Gives null when no ancestor is tagged, but an empty string when a tag read fails.
+            // Gives null when no ancestor carries a usable name, but an empty string when the walk
+            // itself fails.
             return "";
         }
     }
@@ -131,9 +149,10 @@
     public static Object getFragmentFromView(View view, Activity activity) {
         if (null != view) {
             try {
-                String fragmentName = (String) view.getTag(R.id.auto_track_tag_view_fragment_name);
-                String secondaryFragmentName = (String) view.getTag(R.id.auto_track_tag_view_fragment_name2);
-                // A non-empty second tag overrides the first.
+                String fragmentName = readFragmentNameTag(view, R.id.auto_track_tag_view_fragment_name);
+                String secondaryFragmentName = readFragmentNameTag(view, R.id.auto_track_tag_view_fragment_name2);
+                // A usable second tag overrides the first; a second tag that is blank or not text
+                // leaves the first in place.
                 if (!TextUtils.isEmpty(secondaryFragmentName)) {
                     fragmentName = secondaryFragmentName;
                 }
@@ -162,8 +181,9 @@
                         sLruCache = new LruCache<>(10);
                     }
 
-                    // Repeated lookups for the same class return the same instance; a name evicted
-                    // after ten newer ones gets a fresh instance.
+                    // Repeated lookups for the same class return the same instance, whatever
+                    // surrounding spaces the tag carried; a name evicted after ten newer ones gets
+                    // a fresh instance.
                     Object cachedFragment = sLruCache.get(fragmentName);
                     if (cachedFragment != null) {
                         return cachedFragment;
